The category list builds the same kind of row three times over, for a parent without children, a parent with children, and each child, with inflate, text, color, tag, listener and add copied in each. Any change to how a row looks or behaves has to be made three times, and a missed copy leaves rows that disagree. The rows built and their order must stay as they are.

In onPostExecute the loop over the sorted categories has two branches, and both inflate list_row_category_tablet_shop, make the row clickable, find R.id.title, set the text and text color, tag the row with its Categoria, attach activity.clickListener and append it to getCategoriesLayout. The parent row is written out identically in both branches, once as lltFirstParent and once as lltParent. The child row differs in only three ways: the bullet prefix, the secondary color states and View.GONE. The branches themselves differ in which row gets performClick, in whether children follow, and in where showSearchBar is called.

I want one private helper that builds and appends a row for a given Categoria and returns it, so the callers can still call performClick on it. It takes a flag for the child case. Inside, that flag applies the bullet, the secondary color and the GONE visibility before addView, and otherwise uses the plain name and the primary color. Passing the color and prefix in as parameters is the obvious alternative. I avoid it because it would need the exact return type of getPrimaryColorStates spelled out in a signature, while setTextColor is already called with it directly. The flag keeps those calls exactly as they are now. The loop keeps its two branches, because the click-the-first-row logic and the showSearchBar calls really do differ between them.

Behaviour has to stay the same. The parent text now comes from pParentCategoria.getmNombre() rather than pListCategorias.get(i).getmNombre(), but that is the same object. A child is still hidden before it joins the layout. The comments about the bullet and GONE move onto the helper so they stay true.

Take a first category "Ropa" with one child "Camisas", followed by a childless "Libros". Today that gives a visible row "Ropa", a hidden row "  •  Camisas" that receives performClick, and a visible row "Libros", each tagged with its Categoria. After the refactor it gives the same three rows with the same tags, colors and click. If "Libros" came first with no children, its row would be clicked, as it is now. A test should assert the child count of the layout, the tags and visibility of each row, and which row was clicked.

@@ -127,15 +127,7 @@
                         // A parent without children gets a single row; a parent with children gets
                         // its own row followed by one row per child.
                         if (pParentCategoria.getmHijos().size() == 0) {
-                            LinearLayout lltFirstParent = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.list_row_category_tablet_shop, null);
-                            lltFirstParent.setClickable(true);
-                            TextView txtFirstParent = (TextView) lltFirstParent.findViewById(R.id.title);
-                            txtFirstParent.setText(pListCategorias.get(i)
-                                    .getmNombre());
-                            txtFirstParent.setTextColor(ShopTabletActivity.getPrimaryColorStates(activity));
-                            lltFirstParent.setTag(pParentCategoria);
-                            lltFirstParent.setOnClickListener(activity.clickListener);
-                            ShopTabletActivity.getCategoriesLayout(activity).addView(lltFirstParent);
+                            LinearLayout lltFirstParent = addCategoryRow(pParentCategoria, false);
                             // When the first category has no children, its row is clicked at once
                             // so the activity starts with a selection.
                             if (i == 0) {
@@ -143,31 +135,11 @@
                             }
                             activity.showSearchBar();
                         } else {
-                            LinearLayout lltParent = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.list_row_category_tablet_shop, null);
-                            lltParent.setClickable(true);
-                            TextView txtParent = (TextView) lltParent.findViewById(R.id.title);
-                            txtParent.setText(pListCategorias.get(i)
-                                    .getmNombre());
-                            txtParent.setTextColor(ShopTabletActivity.getPrimaryColorStates(activity));
-                            lltParent.setTag(pParentCategoria);
-                            lltParent.setOnClickListener(activity.clickListener);
-                            ShopTabletActivity.getCategoriesLayout(activity).addView(lltParent);
+                            addCategoryRow(pParentCategoria, false);
                             ArrayList<Categoria> listaHijos = pParentCategoria.getmHijos();
                             final int pSubTotal = listaHijos.size();
                             for (int j = 0; j < pSubTotal; j++) {
-                                LinearLayout lltHijo = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.list_row_category_tablet_shop, null);
-                                lltHijo.setClickable(true);
-                                TextView txtHijo = (TextView) lltHijo.findViewById(R.id.title);
-                                // Child rows carry a bullet prefix and the secondary colors to set
-                                // them apart from parent rows.
-                                txtHijo.setText("  \u2022  " + listaHijos.get(j).getmNombre());
-                                txtHijo.setTextColor(ShopTabletActivity.getSecondaryColorStates(activity));
-                                lltHijo.setTag(listaHijos.get(j));
-                                lltHijo.setOnClickListener(activity.clickListener);
-                                // Child rows start as GONE, so right after loading only top-level
-                                // rows are visible.
-                                lltHijo.setVisibility(View.GONE);
-                                ShopTabletActivity.getCategoriesLayout(activity).addView(lltHijo);
+                                LinearLayout lltHijo = addCategoryRow(listaHijos.get(j), true);
                                 // When the first category has children, its first child is clicked
                                 // instead of the parent row, so that child becomes the first
                                 // selection.
@@ -201,6 +173,30 @@
 
     }
 
+    /**
+     * Inflates one category row tagged with its Categoria, wires it to the activity's listener and
+     * appends it to the category layout. Child rows carry a bullet prefix and the secondary colors
+     * to set them apart from parent rows, and start as GONE so right after loading only top-level
+     * rows are visible.
+     */
+    private LinearLayout addCategoryRow(Categoria categoria, boolean child) {
+        LinearLayout row = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.list_row_category_tablet_shop, null);
+        row.setClickable(true);
+        TextView title = (TextView) row.findViewById(R.id.title);
+        if (child) {
+            title.setText("  \u2022  " + categoria.getmNombre());
+            title.setTextColor(ShopTabletActivity.getSecondaryColorStates(activity));
+            row.setVisibility(View.GONE);
+        } else {
+            title.setText(categoria.getmNombre());
+            title.setTextColor(ShopTabletActivity.getPrimaryColorStates(activity));
+        }
+        row.setTag(categoria);
+        row.setOnClickListener(activity.clickListener);
+        ShopTabletActivity.getCategoriesLayout(activity).addView(row);
+        return row;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
